There is no way to abort a network check once it has started. A screen that closes mid-check leaves the dialog up, and the queued result still dismisses it and calls the stored listener later. Starting a second check while one is running is also unsafe. The older check's delayed result can still fire: it releases the streaming test that the new check depends on, calls whichever listener is now stored, and wipes the new check's state. Callers need a way to cancel a running check without triggering its action, and to ask whether a check is running. Starting a new check should cleanly abandon any previous one.

A check is started by runVideoCheck. It builds a fresh NetworkCheckDialog.Builder into currentNotice, then takes one of two paths. On the skip path it sends the second-stage message at once. Otherwise it shows the dialog, posts timeoutTask 4000 ms ahead and starts a test stream whose callback sends the first-stage code. In messageHandler, each first-stage case shows an icon, sets pendingWhat and queues its partner 2500 ms later. The second-stage cases dismiss, release PushManager, call the listener (except -5007, which calls none, and -5016, which posts pushMessage on RxBus instead), reset pendingWhat and remove timeoutTask. At the end of handleMessage, currentNotice is nulled whenever pendingWhat is -1. Nothing outside this chain can stop it once it is under way.

The state is held in single fields: currentNotice, pendingWhat and the stored listeners. Because of that, a second runVideoCheck call while the first is still live corrupts both checks. Suppose a -5010 check succeeds at time t and queues -5002 for t+2500. At t+1000 something calls startSocket with -5006. That overwrites pushListener, replaces currentNotice with a second builder, shows it and posts a new timeoutTask. At t+2500 the old -5002 arrives carrying the first builder. It dismisses that builder, then calls PushManager.getInstance().release(), which stops the new test stream. It calls start() on the new listener, which only asked for a -5006 check. It removes timeoutTask, which cancels the new check's timeout. Finally it sets currentNotice to null. The second dialog is left open with no timeout. Any later successful sample from its stream would send a message whose obj is null, and the first-stage case would fail when it casts that and calls showNetworkIcon.

The skip path has a milder version of the same problem. Two startVideoCheck(-5013, ...) calls made before the looper runs each queue a -5014. Both run, so pushListener.showPushMessage is called twice with whatever pushMessage was stored last.

I want a public way to abandon a check: cancelVideoCheck, returning false when nothing is running, plus isVideoCheckRunning for callers that only want to ask. runVideoCheck will call the cancel itself before building the new builder, so replacing a check becomes an explicit abandonment rather than an accident. The existing signals are enough to tell whether a check is live. currentNotice is non-null from the moment runVideoCheck assigns it until handleMessage clears it after a second stage or after the failure path reaches -5007. So currentNotice != null is the running test.

The cancel takes the builder from currentNotice and nulls that field. It resets pendingWhat to -1 and calls messageHandler.removeCallbacksAndMessages(null). That single call drops any queued first- or second-stage message and timeoutTask, whatever token it was posted with. I prefer it to listing every code from -5002 to -5016 in removeMessages calls. Every message and runnable on this handler belongs to the check chain, and the list would have to be kept in step with the switch. The handler is package-private, so I still need to confirm that nothing else in the package posts to it. The cancel then clears the three sample lists, dismisses the builder and releases PushManager. Every second-stage case already does those last two steps, including on the skip path, where the builder was never created or shown. So dismissDialog on such a builder is already in use. The cancel calls no listener, and it leaves pushListener, videoListener, pushUrl, pushToken and pushMessage alone, as a normal completion does.

Removing queued messages does not cover samples still arriving on the stream callback, which may run on another thread. That callback reads currentNotice and pendingWhat from the fields, not from anything tied to its own check. A late sample from an abandoned check would therefore see pendingWhat at -1, and in a new check currentNotice non-null. It could then report success or failure to the wrong check. I will add a volatile checkId. runVideoCheck takes a fresh value into a final local, thisCheck, which the callback captures, and the cancel bumps the counter again. The callback returns at once when thisCheck differs from checkId, before it appends to the sample lists. So an abandoned stream neither reports a result nor pollutes the lists that the next StreamBitBus post publishes.

The id guard only narrows the race. The callback can pass the comparison just before the main thread cancels, and then send a message whose obj is the now-null currentNotice. So handleMessage also needs a guard at the top: a message whose obj is null or is not currentNotice is logged and dropped without clearing the lists or touching pendingWhat. This is safe for every existing sender. runVideoCheck's skip path and the stream callback both set obj to currentNotice. timeoutTask does too. Each first-stage case passes on the builder it received, and that builder is still currentNotice, because the field is only cleared when pendingWhat returns to -1. The same guard also stops the null-cast failure that a late sample after a normal completion could cause today.

Re-entrancy needs care. A second-stage case calls a listener, and a listener could well start another check synchronously. That nested runVideoCheck would cancel against the builder that is just finishing and then install a new currentNotice. Control then returns to the end of handleMessage, where pendingWhat is -1, and the present code would null the new currentNotice. With my new guard, that would also drop every later result of the new check. I will narrow the final clearing to run only when currentNotice is still the builder this message carried. The nested cancel dismisses and releases the finishing builder a second time. I expect dismissDialog and release to tolerate that, but it still has to be checked in NetworkCheckDialog and PushManager.

Threading follows the existing design. messageHandler is bound to the looper of the thread that creates the application object, and the fields it mutates are plain, so cancelVideoCheck must be called on that same main thread. I will say so in its Javadoc. checkId is only written on that thread and read from the callback, which is why volatile is enough.

For the earlier example, the new lines give this. At t+1000 the -5006 call first cancels. The queued -5002 is removed, the first dialog is dismissed and PushManager is released. No listener runs. Then the new builder is shown with its own timeout, and stream preparation starts afresh, so the new check is unaffected. For the two rapid -5013 skip-path calls, the second call cancels the first. Its -5014 is removed and its never-shown builder is dismissed. showPushMessage then runs once, for the message stored last. That is the same listener and message the first call would have used anyway, since the second call overwrote them.

Some comments change with the behaviour. runVideoCheck's Javadoc said that each call replaces currentNotice; it now also has to say that any live check is abandoned first. The pendingWhat Javadoc gains a note that a cancel resets it. The comment on the final clearing in handleMessage now mentions the match against the message's builder.

Existing callers keep working. startVideoCheck(-5013, context, viewModel, push) in the hall activity still stores its listener and message before runVideoCheck runs. The cancel inside runVideoCheck leaves those fields alone, so the -5014 and -5016 handlers find what they expect. TestApp's onCreate and the typeface getters are not involved.

A Robolectric test should pin down four things. First, a stream-path check followed by cancelVideoCheck and running the main looper past 6500 ms never calls start, showRoomCount or showSearchUi on a mock presenter, and isVideoCheckRunning is then false. Second, cancelVideoCheck returns false when no check has started, and again right after a skip-path check has been handled. Third, two back-to-back skip-path startVideoCheck(-5013, ...) calls lead to exactly one showPushMessage. Fourth, a message handed to messageHandler with a builder other than currentNotice leaves pendingWhat and the sample lists untouched.

@@ -322,9 +322,16 @@
     /**
      * -1 while no second-stage message is queued; otherwise it holds the what of the delayed
      * message scheduled by a first-stage case. The stream callback and timeoutTask act only while
-     * it is -1, so a result already on its way is not reported twice.
+     * it is -1, so a result already on its way is not reported twice. cancelVideoCheck resets it
+     * to -1.
      */
     private int pendingWhat = -1;
+    /**
+     * Changes on every runVideoCheck and every cancelVideoCheck. The stream callback of a check
+     * remembers the value it started with and ignores its samples once this no longer matches,
+     * so a cancelled or replaced check cannot report into the one now running.
+     */
+    private volatile int checkId;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the application
      * object. Stream results from any thread therefore reach the dialog through this handler.
@@ -333,6 +340,13 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("MegaAvalonApplication", "handleMessage: " + msg.what);
+            // A message of a check that was cancelled or replaced carries a builder other than
+            // currentNotice (or null, if it was sent after the check ended); it is dropped so it
+            // cannot dismiss, release or call a listener on behalf of the check now running.
+            if (msg.obj == null || msg.obj != currentNotice) {
+                Log.e("MegaAvalonApplication", "handleMessage: dropped stale " + msg.what);
+                return;
+            }
             // Every message, first or second stage, empties the sample lists, so the next
             // StreamBitBus post starts from fresh samples.
             videoFpsList.clear();
@@ -507,8 +521,10 @@
                     break;
             }
             // Once no second stage is pending, dropping currentNotice makes timeoutTask and the
-            // stream callback's failure check see null and do nothing.
-            if (pendingWhat == -1) {
+            // stream callback's failure check see null and do nothing, and marks no check as
+            // running. It is dropped only if it is still this message's builder, so a check that a
+            // listener started from inside the case above keeps its own builder.
+            if (pendingWhat == -1 && currentNotice == msg.obj) {
                 currentNotice = null;
             }
             super.handleMessage(msg);
@@ -666,16 +682,56 @@
     }
 
     /**
+     * Abandons the network check in progress, if any: its queued result messages and timeout are
+     * dropped, its dialog is dismissed and PushManager is released, and no stored listener is
+     * called. The stored listeners and push message stay in place, as after a finished check.
+     * Must be called on the main thread, like every other use of messageHandler.
+     *
+     * @return true if a check was running and has been cancelled, false if none was running
+     */
+    public boolean cancelVideoCheck() {
+        if (currentNotice == null) {
+            return false;
+        }
+        NetworkCheckDialog.Builder builder = currentNotice;
+        // A new id makes the stream callback of the abandoned check ignore any late sample.
+        checkId++;
+        currentNotice = null;
+        pendingWhat = -1;
+        // Every message and the timeout on this handler belong to the check being abandoned.
+        messageHandler.removeCallbacksAndMessages(null);
+        videoFpsList.clear();
+        audioFpsList.clear();
+        bitrateList.clear();
+        builder.dismissDialog();
+        PushManager.getInstance().release();
+        return true;
+    }
+
+    /**
+     * True from the start of runVideoCheck until its second stage, or its failure path, has been
+     * handled, or until cancelVideoCheck is called.
+     */
+    public boolean isVideoCheckRunning() {
+        return currentNotice != null;
+    }
+
+    /**
      * messageFlag is the first-stage code (-5005, -5006, -5010, -5011, -5013 or -5015). When a
      * check is skipped, its paired second-stage code is sent right away. Otherwise a test stream
      * is started, and on success the first-stage code is sent, which later leads to the pair. Each
-     * call replaces currentNotice with a new dialog builder.
+     * call first cancels a check still in progress, without calling its listener, and then
+     * replaces currentNotice with a new dialog builder.
      */
     public void runVideoCheck(int messageFlag, Context context) {
         // Formatted once per check and attached to every StreamBitBus posted during that check.
         final String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         final SharedPreferences pref = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
+        // A check still showing its dialog or waiting for its second stage is abandoned first, so
+        // its queued messages and timeout cannot act on the check started here.
+        cancelVideoCheck();
+        final int thisCheck = ++checkId;
         currentNotice = new NetworkCheckDialog.Builder(context);
         Boolean runCheck = false;
         // testVideoTime as the string -1 skips every check; a positive N skips it when the last
@@ -733,6 +789,12 @@
             PushManager.getInstance().prepareStreaming(currentNotice, videoFlag, new StreamStatusCallback() {
                 @Override
                 public void notifyStreamStatusChanged(StreamingProfile.StreamStatus status) {
+                    // Samples of a check that has since been cancelled or replaced are ignored
+                    // entirely, so they neither fill the current check's lists nor report a
+                    // result for it.
+                    if (thisCheck != checkId) {
+                        return;
+                    }
                     // Every status sample is recorded, even after a result is pending, until the
                     // next handler message clears the lists.
                     videoFpsList.add(status.videoFps);
